On the profile field edit screen, leaving throws away whatever has been typed without a word. One stray tap on the back button in the title bar, or one press of the system back key, and a freshly written signature is gone.

When the box holds text that has not been saved, both ways out should first ask whether to save it, discard it or carry on editing. If the text is unchanged, or the box is empty, the screen should still close at once. A successful save should still close it without a question.

The screen edits a single profile field, and the only thing of value on it is the text in the box. The listener on the title bar's back button calls UserProEditActivity.this.finish() without looking at that text. The system back key ends in the same place through the platform's default handling. So the two easiest ways to leave are also the two that lose work, and neither gives any sign of it.

The harder part is deciding what counts as unsaved, because the box does not start the same way for each field. The real name goes in through nameEdit.setHint(realName), so the box itself is empty, while the signature goes in through nameEdit.setText(sign) and is real text from the first moment. A check that only asks whether the box has text in it would nag everybody who opens the signature and goes straight back. I need to know what the box held at the start.

I therefore keep an initialText field and fill it in the sign branch, right after the text is set. I read it back from nameEdit instead of copying sign, because an input filter may have shortened a long signature on its way into the box. If I compared against the raw extra, such a signature would look edited before anyone touched it. For the other fields initialText stays null, and typed.equals(null) is simply false, so any text in those boxes counts as new.

Take a signature of "hello". Under the present lines, changing it to "hello world" and tapping back finishes the activity, and the extra word is lost. Under the new ones hasUnsavedText compares "hello world" with "hello", finds a difference and the question appears. If the user leaves "hello" alone, the two strings are equal, askBeforeLeaving returns false and finish() runs just as it does today.

For a real name of "Li" the box is empty and only shows "Li" as a hint. Tapping back at once gives an empty string, so the screen closes without asking. Typing "Li Lei" first gives non-empty text against a null initialText, so the question comes up. Typing exactly "Li" also asks, although it matches the hint; I accept that, since the user did type it and a hint is not content.

The one judgement call is a signature that has been cleared. The text differs from the start, yet I treat an empty box as nothing to lose. There is no typed text to rescue, and an empty value is probably refused by the save button anyway, so offering to save it would lead nowhere. The same rule covers someone who types a real name and then deletes it again.

The question offers three answers, because two would not serve everyone. Saving from it calls saveValue with the text in the box, so it follows the usual route: the progress dialog, the server call, and on success the stored User and a closed screen. If that call fails, the screen is still there with the text in place, and the next attempt to leave asks again. Discarding calls finish(), and the middle button has no listener, so it only closes the question. Pressing back while the question is open cancels it, which amounts to carrying on.

I considered saving automatically on the way out, which would need no question at all. That would send half-typed names to the server on an accidental tap, and this data is shown to other people, so it is the worse surprise. Putting the check inside an override of finish() is tempting too, since both exits pass through it, but a successful save also closes the screen that way and would then be questioned about text it has just stored. Guarding the two user-driven exits keeps the successful save out of it.

Both exits share askBeforeLeaving, which reports whether the question was put up, and each keeps its own way of closing when it was not. The button still calls finish(), and onBackPressed hands over to super.onBackPressed(), so whatever the base class may do there goes on happening. The dialog is created once and shown again when needed. Since show() on a dialog that is already up does no harm, two quick taps on the button cannot stack two questions.

An open dialog must not outlive its activity. That can happen on rotation, and also when a save that is still under way succeeds while the question is up, because success finishes the screen. Dismissing leaveDialog in onDestroy covers both. After a rotation the question is gone, but the typed text is probably restored by the platform, as the box has an id. The sign branch runs again before that restore, so initialText holds the old signature and the restored text still counts as unsaved.

Nothing changes for whoever opens the screen. UserInfoActivity starts it with an ordinary intent, and the extras keep their names and meaning. The field that is saved and the value sent are not affected either, because the dialog passes the box's text to the existing method unaltered. I write the wording straight into the code in Chinese, as the titles next to the sign branch are. The comment at the top of the file gains a sentence, since closing after a save is no longer all there is to say about how the screen ends.

A test should pin down the boundary between asking and not asking. Opening with a signature and going back untouched must finish the activity, and so must opening with a real name and an empty box. A changed signature must leave the activity running with a dialog up, through the button and through the back key alike. From there, discarding must finish it, and carrying on must keep both the activity and the text. A signature too long for the box is worth its own case, because it is the one that fails if initialText is ever taken from the extra.

@@ -3,10 +3,13 @@
  * extra is present, checked in a fixed order. initViews sets the title and the text box from that
  * extra. Saving sends the typed text through AccountApi.updateUserInfo under the matching server
  * field name. On success the returned User is stored through UserDbUtil and the screen closes.
+ * Leaving by the back button or the back key while typed text is unsaved asks first.
  */
 package com.ralnodor.hdketang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -39,6 +42,10 @@
 	private String realName;
 	private String verifyState;
 	private String sign;
+	/** The old sign as the box first held it; null for the other fields, whose box starts empty. */
+	private String initialText;
+	/** Asks what to do with unsaved text; null until it is first needed. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,9 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserProEditActivity.this.finish();
+				if (!askBeforeLeaving()) {
+					UserProEditActivity.this.finish();
+				}
 			}
 		});
 
@@ -79,6 +88,8 @@
 			((TextView) findViewById(R.id.title)).setText("更改真实名字");
 		} else if (sign != null) {
 			nameEdit.setText(sign);
+			// Read back from the box, since the input filter may have shortened the sign.
+			initialText = nameEdit.getText().toString();
 			((TextView) findViewById(R.id.title)).setText("更改签名");
 		} else if (verifyState != null) {
 			((TextView) findViewById(R.id.title)).setText("更改加好友验证状态");
@@ -102,6 +113,66 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open on rotation, or when a running save succeeds.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the box holds text that differs from what it started with. An empty box has nothing
+	 * to lose, so it never counts.
+	 */
+	private boolean hasUnsavedText() {
+		String typed = nameEdit.getText().toString();
+		return !TextUtils.isEmpty(typed) && !typed.equals(initialText);
+	}
+
+	/**
+	 * Shows the question if there is unsaved text. Returns false if there is none and the caller
+	 * may close the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedText()) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = createLeaveDialog();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
+	private AlertDialog createLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("修改尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveValue(nameEdit.getText().toString());
+			}
+		});
+		// No listener: the button only closes the question.
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		return builder.create();
+	}
+
 	/**
 	 * Shows a progress dialog, then sends value for the chosen field. On success the dialog
 	 * closes, the returned User replaces the local copy and the screen finishes. Failures go to
